The message list can only react to one row at a time. A tap always goes to the item click listener, so a screen that wants to act on several messages at once has nothing to build on. Let a screen switch the list into a selecting state where taps mark and unmark rows, marked rows look different, and the screen can learn how many are marked and which messages they are. Loading a new list or leaving that state drops the marks; appending more messages keeps them. Screens that never switch it on should behave as today.

Today a tap on a row has exactly one meaning. The click handler installed in onBindViewHolder checks whether onItemClickListener is set, reads the holder's layout position and passes the row view and that position on. The adapter remembers nothing about which rows were tapped. A screen that wants to act on several messages would have to collect positions itself, and it would still have no way to show the user which rows are chosen, because views are recycled and onBindViewHolder is the only place that knows which row a view currently represents.

That makes the adapter the right home for the selection. It owns mList, it sees every rebind, and it knows when the contents are replaced and when they only grow. A screen keeping its own set of positions would have to mirror all of that and could easily fall out of step after a refresh.

The first decision is what to remember: positions or the message objects. Remembering objects in a set would depend on how ItemsBean defines equality, which I would have to check, and two equal messages could collapse into one mark. Positions have no such problem here. The add method replaces everything, so old positions lose their meaning and must be dropped, while append puts new items after the existing ones, so no earlier position moves. I use a TreeSet of Integer, which also means the chosen messages come back in list order and not in the order they were tapped.

The second decision is when taps change meaning. I want this to be explicit, so there is a mode flag that starts as false. With the flag off, the click handler falls through to the existing listener check, with the same getLayoutPosition call and the same arguments, so a screen that never turns the mode on gets the same callbacks. With the flag on, the tap toggles the row and returns before the listener is consulted. Calling both would probably open a message while the user is only trying to mark it.

For the toggle itself I read getAdapterPosition and not the layout position. After notifyDataSetChanged and before the next layout pass, the layout position can still describe the old contents. If a list of ten is replaced by a list of three and the old last row is tapped in that gap, the layout position can still be 9. Storing 9 would mark a message that does not exist, and collecting the marked messages later would fail on mList.get(9). In the same gap the adapter position is NO_POSITION, so the tap is simply ignored. I leave the ordinary click path on the layout position, since changing it would alter which taps reach the existing listener.

Showing the mark needs some care. Setting the activated state on the row would be the platform's usual way, but it is visible only if the row layout has a background that reacts to it, and I cannot assume that it does. Dimming the whole row with setAlpha works whatever the layout draws. The value has to be written on every bind, both 0.5 and 1, because a recycled view may carry the dimming of the row it displayed before. I do it after bindMessage so the selection has the last word. The holder probably does not touch the alpha of the row view, but that is worth a quick check.

On a tap I update only the tapped view and do not ask for a full redraw. The view is in hand, nothing else in the list changes, and a redraw of everything for one mark would be wasteful. Leaving the mode is different: any number of rows on screen may be dimmed, so there I call notifyDataSetChanged and let binding restore them. Entering the mode needs no redraw, because no marks can exist while it is off.

In add, the marks must go before the list is emptied. The call to addAll throws for a null argument, and by then mList.clear() has already run. If the marks were dropped only at the end, that failure would leave positions pointing into an empty list. Dropping them first keeps every remembered position below mList.size() in all cases. In append nothing has to happen in the code, but its comment should say that marks survive, since that relies on the new items going to the end.

A screen will likely want a counter in its title or an action button that is enabled only when something is marked. Polling would be awkward, so the adapter reports the new count through a small listener whenever the marks change. It stays quiet when there was nothing to clear, so an ordinary refresh with no marks triggers no call. Turning the mode on or off twice in a row does nothing the second time.

Take a list of four messages A, B, C, D with taps on D and then on B. Under the present lines the item click listener is called with 3 and then with 1, and nothing is retained. With the mode on, the item click listener is not called, the count callback receives 1 and then 2, both rows are dimmed, and the collected messages are B, D. A second tap on D reports 1 and leaves only B.

Continuing from B and D marked, appending E and F keeps positions 1 and 3, so the collected messages are still B, D. Calling add with a fresh list instead reports 0 and gives back an empty list, while the mode itself stays on so the user can start choosing again. I think that is the least surprising choice, because switching the mode is the screen's decision.

Tests should pin down that taps with the mode off reach the item click listener with the row's position and leave no marks, that taps with the mode on do not reach it, and that marked messages come back in list order. They should also cover append keeping marks, add dropping them even when it is given null, leaving the mode restoring full alpha after the rows are bound again, and a view recycled from a marked row to an unmarked one showing at full strength.

@@ -2,7 +2,8 @@
  * Feeds a list of message items to a RecyclerView, showing each one through a ShortMessageHolder.
  * The adapter owns its own list: add replaces its contents and append extends them, and both log
  * the new size and redraw the whole list. Row taps go to an optional listener with the row's
- * position at tap time.
+ * position at tap time. While selection mode is on, taps mark and unmark rows instead; marked rows
+ * are dimmed, and add drops the marks while append keeps them.
  */
 package com.evmeren.xzt.ui.adapter;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShortMessageAdapter extends RecyclerView.Adapter<ShortMessageHolder> {
     private List<MsgListItem.ItemsBean> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Positions in mList, sorted so that the selected items come back in list order.
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ShortMessageAdapter(Context context) {
         mContext = context;
@@ -35,9 +42,11 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show. A null argument throws from addAll.
+     * not show. A null argument throws from addAll. Selected positions belong to the old rows, so
+     * the selection is dropped first.
      */
     public void add(List<MsgListItem.ItemsBean>items){
+        clearSelection();
         mList.clear();
         mList.addAll(items);
         LogUtil.d("设置消息列表，共["+mList.size()+"]列");
@@ -46,7 +55,7 @@
 
     /**
      * Existing rows stay and the new items follow them, but notifyDataSetChanged still rebinds
-     * every row.
+     * every row. No existing position moves, so selected rows stay selected.
      */
     public void append(List<MsgListItem.ItemsBean>items){
         mList.addAll(items);
@@ -64,9 +73,14 @@
     public void onBindViewHolder(ShortMessageHolder holder, int position) {
         LogUtil.d("设置消息列表的第["+position+"/"+mList.size()+"]列");
         holder.bindMessage(mList.get(position));
+        showSelected(holder.itemView, mSelected.contains(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelected(holder);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, pos);
@@ -79,6 +93,68 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /** Told the number of selected rows each time the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * While on, row taps select and unselect rows and do not reach the item click listener.
+     * Switching it off drops the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode)
+            return;
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns a new list of the selected items, in list order. */
+    public List<MsgListItem.ItemsBean> getSelectedItems() {
+        List<MsgListItem.ItemsBean> items = new ArrayList<>();
+        for (int position : mSelected) {
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
+    private void toggleSelected(ShortMessageHolder holder) {
+        // The layout position may be stale right after a reload; this one is NO_POSITION then.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        boolean selected = mSelected.add(pos);
+        if (!selected) {
+            mSelected.remove(pos);
+        }
+        showSelected(holder.itemView, selected);
+        notifySelectionChanged();
+    }
+
+    private void showSelected(View row, boolean selected) {
+        row.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+        mSelected.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
